Photos taken with the camera from the comment screen often show up sideways. Many cameras save the pixels in the sensor's native landscape layout and only record in the EXIF orientation tag how the picture should be turned. The screen ignores that tag when it loads the new shot, so a portrait photo lands in the grid lying on its side and goes on that way with the comment. Camera shots should appear the way the user held the phone, including mirrored front-camera orientations. Shots without an orientation tag should look exactly as they do now.

When the camera returns, onActivityResult hands imagepath to getBitmapFromUrl with a target box of the screen width by four thirds of it. It appends the resulting bitmap to Bimp.tempSelectBitmapHB as an ImageItem. getBitmapFromUrl first decodes only the bounds and picks a power-of-two inSampleSize. It then decodes the sampled bitmap and scales it with a Matrix so that it fills the box in its own orientation: landscape pixels go to maxHeight by maxWidth, portrait pixels to maxWidth by maxHeight. Finally it runs Bitmap.createBitmap with that matrix and recycles the intermediate.

Nothing in that path looks at how the photo is meant to be displayed. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores EXIF metadata. On devices that write a portrait shot as landscape pixels with an orientation tag, the grid therefore gets a sideways image. The landscape branch of the scaling logic even makes it a neatly sized sideways image. That is the whole cause. The decode is correct, but nobody reads the tag.

Here is an example. A portrait shot is stored as 4000x3000 pixels, tagged with ROTATE_90, on a 1080-wide screen. Today the sample loop settles on 2, the decode gives 2000x1500, and both ratios come out at 0.72, so the stored bitmap is 1440x1080 lying on its side. With the change the same 1440x1080 result is then turned by 90 degrees inside the same createBitmap call, giving a 1080x1440 portrait bitmap. A second example is a file with no tag or with ORIENTATION_NORMAL. The new orientation step adds nothing to the matrix, so the output is the same 1440x1080 bitmap it is today.

I want the fix inside getBitmapFromUrl, because that is the only place the camera shot becomes a bitmap. The matrix there already exists and already goes through createBitmap. Appending the orientation turn to it means the rotation costs no extra bitmap allocation and no second full-size copy, which matters on the memory-hungry path the sample-size loop exists to protect. A separate rotate-after-return step in onActivityResult would create a second bitmap and need another recycle, for no gain.

Order inside the matrix matters. The existing scale is computed from the decoded pixel layout, and the sample-size loop also works on raw dimensions. If I apply the turn after matrix.postScale, none of that arithmetic changes. The scale fills the box in the stored layout and the turn then swaps the sides when needed. So the rotated portrait ends up maxWidth wide and maxHeight high, the same box a naturally portrait file would get. Turning first would force me to swap the target logic by orientation, which is more code and more room for mistakes.

For the turn itself I read the tag with android.media.ExifInterface, which is part of the platform. The new imports are ExifInterface and java.io.IOException. I am covering all eight EXIF values, not only the three rotations. Front cameras on some devices write the mirrored values, and leaving FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE unhandled would still leave some photos wrong. The mappings are postScale(-1, 1), postRotate(180), postScale(1, -1), rotate 90 then mirror, rotate 90, rotate -90 then mirror, and rotate -90. NORMAL, UNDEFINED and any unknown value leave the matrix alone. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scales and rotations need no manual translation.

I split the work into two small private helpers next to getBitmapFromUrl. One reads the tag and one adds the transform to a matrix. Keeping the switch out of the scaling method keeps that method readable. getBitmapFromUrl reads the orientation before it starts decoding. That is only for ordering clarity, since ExifInterface reads the file independently.

Now the edge cases. If the EXIF data cannot be read and the constructor throws IOException, the helper logs through LogUtil.v, as the rest of the file does, and treats the photo as normal. A corrupt tag then never prevents the photo from being added; it just shows as decoded, which is today's behaviour. If imagepath is null, for instance after the activity was recreated while the camera was open, the ExifInterface constructor probably throws an unchecked exception instead of IOException. That still lands in the existing catch (Exception e) in onActivityResult, which previously caught the failure from the null decode. The outcome stays a logged error and an unchanged list.

What stays the same is worth stating. The nine-item cap, the RESULT_OK check, the ImageItem construction with the same imagePath, the adapter refresh and the recycling of the sampled bitmap are all untouched. Album picks and recorded videos do not pass through getBitmapFromUrl, so they are unaffected. Whatever orientation handling they have, if any, lives elsewhere and probably needs a separate look. The stored file on disk is not rewritten either. Only the in-memory bitmap shown in the grid is turned. Other screens that read the file by path will probably still see the raw pixels and tag, as they do now.

One subtlety with createBitmap is that it can return the source bitmap itself when the matrix is identity. The existing recycle call would then recycle the returned bitmap. That risk exists today and the orientation step does not make it more likely, because it only ever adds non-identity transforms. A rotation never turns a non-identity scale into an identity one, so I leave that alone.

Comments need updating. The file header describes the camera path as decoded, scaled and appended, and that should now mention turning the shot upright. The comment in onActivityResult about the target box should say the shot is also turned there. Next to the postScale call I want a short note that the turn comes after the scale, with the 1440x1080 to 1080x1440 example. The class otherwise keeps its public surface. photo(), loading() and the activity's behaviour towards the adapter that casts back to this class do not change.

For testing, the helper that maps orientation to a matrix is the easiest to pin down. Mapping a 2000x1500 rectangle through a 0.72 scale followed by each orientation should give 1440x1080 for NORMAL, both flips and ROTATE_180. It should give 1080x1440 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An instrumented test can write a small JPEG with the orientation tag set to 6 and run it through the camera path. It should assert that the resulting bitmap is taller than wide. An untagged file of the same size should come back unchanged in width and height.

@@ -3,8 +3,9 @@
  * Bimp.tempSelectBitmapHB that Ada_Comment shows in a grid. onCreate clears that list, builds the
  * popup and then the views; tapping the grid's add tile opens the popup offering camera, album,
  * video recording or cancel. A camera shot comes back through onActivityResult, where the file
- * named by imagepath is decoded, scaled to the screen and appended to the list. onStart refreshes
- * the grid so items added to the list while another screen was on top become visible.
+ * named by imagepath is decoded, scaled to the screen, turned upright as its EXIF orientation
+ * tag asks and appended to the list. onStart refreshes the grid so items added to the list while
+ * another screen was on top become visible.
  */
 package elmerel.guide.homepage;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import elmerel.guide.view.ShowProgress;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -330,7 +333,9 @@
 					try {
 						isUpLoadImage = true;
 						// The target box is the screen width by four thirds of it, using integer
-						// division, e.g. width 1080 gives 1080/3*4 = 1440.
+						// division, e.g. width 1080 gives 1080/3*4 = 1440. getBitmapFromUrl also
+						// turns the shot upright, so a portrait photo the camera stored sideways
+						// shows upright in the grid.
 						Bitmap bitmap = getBitmapFromUrl(imagepath,Utils.getScreenWidth(act),Utils.getScreenWidth(act)/3*4);
 						ImageItem takePhoto = new ImageItem();
                         takePhoto.setBitmap(bitmap);
@@ -349,6 +354,9 @@
 	}
 	//按比例设置图片尺寸
 	private Bitmap getBitmapFromUrl(String path, double maxWidth, double maxHeight) {
+		// The camera may store the pixels sideways and only note in the EXIF orientation tag how
+		// they should be turned, so the tag is read before decoding.
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(path, options);
@@ -379,10 +387,61 @@
 		// For the 2000x1500 decode the ratios are 1440/2000 and 1080/1500, both 0.72, giving
 		// 1440x1080.
 		matrix.postScale(widthRatio,heightRatio);
+		// The turn comes after the scale, so a sideways 2000x1500 decode tagged as rotated by 90
+		// degrees is scaled to 1440x1080 and then turned into 1080x1440.
+		applyOrientation(matrix, orientation);
 		Bitmap resizeBitmap=Bitmap.createBitmap(bitmap,0,0,actualWidth,actualHeight,matrix,true);
 		// The sampled decode is recycled to release its pixel memory.
 		bitmap.recycle();
 		return resizeBitmap;
 	}
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+	 * tag cannot be read, counts as normal so the picture is left as decoded.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.v(e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Adds to matrix the turn or mirror that the EXIF orientation value asks for. createBitmap
+	 * moves the mapped result back to the origin, so no translation is needed. Normal, undefined
+	 * and unknown values leave the matrix unchanged.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
 
 }
